Tapping coupon cards in the offers section can open the browser twice, or open the wrong coupon. A tap on a card's scroll area is handled only after a short delay. It then goes through even if another tap has already started the browser, if the list has been refreshed in between, or if the user has left the screen, where it can crash. One visit to the list should start at most one browser, always for the coupon that was touched, and a tap handled after the user has left should do nothing. Coupons without a content link should still ignore taps.

Each card has two ways to be tapped. A tap outside the scroll area reaches the click listener on `holder.itemView` directly. A tap inside the scroll area goes to a `GestureDetector`, whose `onSingleTapConfirmed` calls `holder.itemView.callOnClick()`. Both end in the same listener, which looks up `coupons[position]`, disables `contentLayout` and starts `BrowserActivity` with request code 2026. The disabling is meant to make further taps harmless, as the comment there says.

It does not fully do that, because of how the two paths behave in time. `onSingleTapConfirmed` fires only once the detector knows that no second tap is coming, which for a quick tap is the platform's double tap timeout, normally 300 ms after the finger goes down. `callOnClick` then invokes the click listener directly, and unlike a touch it never asks whether the view is enabled. Disabling the layout therefore stops new touches but not a tap that the detector has already accepted and is still waiting to confirm.

Take two cards, A at position 0 and B at position 1. The user taps A's scroll area and, 100 ms later, taps B outside its scroll area. Under the present lines B's click disables the layout and starts the browser almost at once. At about 300 ms A's tap is confirmed, `callOnClick` runs A's listener, and a second browser starts on top of the first. Each card has its own detector, so two quick taps on the scroll areas of A and B do the same. Both launches use 2026, so two results come back and the refresh is requested twice.

The same delay exposes the captured `position`. The listener evaluates `coupons[position]` when the tap is handled, not when the card is bound. The list can change in that window: `onActivityResult` asks for a refresh when the browser returns, and `onResume` enables the layout without waiting for that refresh to finish. Suppose the list is A, B, C and the user taps C's scroll area at position 2. If the refresh leaves only A and B before the tap is confirmed, `coupons[2]` is out of bounds and throws. If it puts a new coupon first and the card keeps its old listener, position 2 is now B, and B's link opens although the user touched C.

There is a third consequence. If the user leaves the screen within that window, the pending tap still fires. If the fragment's view has been destroyed by then, `fragment.requireView()` throws. If the fragment is only paused, a browser opens over whatever the user moved on to.

I need a record that a launch is under way which does not depend on view state. I put a `browserOpening` boolean in the fragment: it becomes true just before the browser starts and false in `onResume`, the same point where the layout is enabled again. The fragment is the right owner because it already receives the resume, whereas the adapter would need extra wiring to learn about it. A recreated fragment starts with false, which is correct for a fresh list.

Reading `isEnabled` on `contentLayout` would avoid the field, but then the guard would rest on exactly how `setEnabledRecursive` treats the root view and on nothing else toggling that layout. Swapping `onSingleTapConfirmed` for `onSingleTapUp` would remove the delay, but it would also change how double taps on the scroll area behave, and two fast taps on different cards would still need a guard. I keep the disabling as well, since it blocks ordinary touches in the rest of the content.

The launch itself moves into `openCouponLink` in the fragment, so the check, the flag, the disabling and `startActivityForResult` sit together and no path can skip one of them. It returns early when `browserOpening` is true or when `isResumed` is false. The second condition covers the late tap after leaving: a fragment whose view is destroyed is not resumed, so `requireView()` is reached only while the view exists. Both conditions are checked before anything is disabled, so an ignored tap cannot leave the layout stuck.

For the wrong coupon, I read `coupons[position]` once at bind time, when the position is certainly valid, and let both tap paths use that object through a local `openCoupon`. Looking up the holder's current adapter position at tap time is the usual alternative, but here it answers the wrong question: after a rebind it names what the card shows now, not what was touched. For the same reason the detector calls `openCoupon` itself instead of `callOnClick`, which would run whichever listener the recycled card has by then.

With the new lines, the first example starts one browser, for B, and A's late confirmation finds `browserOpening` true and returns. In the second example C's own `contentUrl` opens whether the list has shrunk or been reordered. A null `contentUrl` still does nothing: `openCouponLink` is not called, so the flag stays false and the layout stays enabled.

The adapter's constructor takes a plain `Fragment`, and I leave that signature alone. `openCoupon` casts `fragment` to `ActionsFragment`, which is what `createAdapter` passes, and `ItemClickListener` elsewhere in the program already relies on the same cast. The extra name `url`, the request code and the result handling keep their present values, so neither `BrowserActivity` nor the refresh needs to change.

A test should confirm a scroll area tap on one card after a direct click on another and expect a single start with code 2026, for the clicked card. It should then resume the fragment and check that the next tap starts the browser again. Further cases are a list that shrinks between touch and confirmation, a confirmation after the fragment is paused or its view destroyed, and a coupon with a null `contentUrl` followed by a tap on one that has a link.

@@ -1,9 +1,10 @@
 /*
  * Shows the offers section as a list of coupon cards, each of which opens its content link in
- * BrowserActivity when tapped. Before the browser starts, the adapter disables the fragment's
- * content layout so that repeated taps are ignored. When the browser returns, onResume enables the
- * layout again and onActivityResult shows progress and asks the presenter to refresh. The request
- * code 2026 ties the launch in the adapter to the result handling here.
+ * BrowserActivity when tapped. Before the browser starts, the fragment disables its content layout
+ * and notes that a launch is under way, so that repeated taps are ignored, including taps that the
+ * gesture detector confirms late. When the browser returns, onResume enables the layout and accepts
+ * taps again, and onActivityResult shows progress and asks the presenter to refresh. The request
+ * code 2026 ties the launch in openCouponLink to the result handling.
  */
 package com.app.main
 
@@ -34,6 +35,11 @@
 
     override val sectionId: Long get() = Sections.Offers.number
 
+    // True from the moment the browser is started until the next resume. Disabling the layout is not
+    // enough, because a tap on a card's scroll area is handled after a delay and does not check
+    // whether the card is still enabled.
+    private var browserOpening = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for this request code triggers a refresh, whatever its resultCode, so closing
@@ -47,14 +53,31 @@
     override fun onResume() {
         super.onResume()
         val contentLayout = requireView().findViewById<LinearLayout>(R.id.contentLayout)
-        // This undoes the disabling done in the item click listener. It runs on every resume,
+        // This undoes what openCouponLink did before starting the browser. It runs on every resume,
         // including the first one, when nothing had been disabled.
+        browserOpening = false
         setEnabledRecursive(contentLayout, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
+    }
+
+    /**
+     * Opens a coupon's content link in the browser. Does nothing if the browser is already being
+     * started or if the fragment is not resumed.
+     */
+    private fun openCouponLink(url: String) {
+        // A tap on the scroll area is confirmed only after the double tap timeout. By then another
+        // tap may have started the browser, or the user may have left the screen.
+        if (browserOpening || !isResumed) {
+            return
+        }
+        browserOpening = true
+        // Content is disabled before the browser opens so further taps are ignored
+        setEnabledRecursive(requireView().findViewById<LinearLayout>(R.id.contentLayout), false)
+        startActivityForResult(Intent(context, BrowserActivity::class.java).putExtra("url", url), 2026)
     }
 
     override fun createAdapter() = ActionsAdapter(this)
@@ -84,24 +107,30 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: CouponsViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // A single tap on the scrollable area counts as a click on the whole item
+            // Taps act on the coupon bound here. By the time a tap is handled, the position may
+            // belong to another coupon or lie past the end of a refreshed list.
+            val coupon = coupons[position]
+            fun openCoupon() {
+                // If a coupon's contentUrl is null, tapping it does nothing and the layout
+                // stays enabled.
+                coupon.contentUrl?.let {
+                    (fragment as ActionsFragment).openCouponLink(it)
+                }
+            }
+            // A single tap on the scrollable area opens the coupon, like a click on the item
             val gestureDetector = GestureDetector(holder.itemView.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                    holder.itemView.callOnClick()
+                    // Not callOnClick: the holder may have been bound to another coupon since the
+                    // touch, and its click listener would then open that one.
+                    openCoupon()
                     return true
                 }
             })
             // The scroll view would otherwise take taps inside it, so the gesture detector turns a
-            // confirmed single tap into a click on the item.
+            // confirmed single tap there into opening the coupon.
             holder.scrollView?.setOnTouchListener(GestureTouchListener(gestureDetector, 0))
             holder.itemView.setOnClickListener {
-                // Content is disabled before the browser opens so further taps are ignored
-                coupons[position].contentUrl?.let {
-                    setEnabledRecursive(fragment.requireView().findViewById<LinearLayout>(R.id.contentLayout), false)
-                    // If a coupon's contentUrl is null, tapping it does nothing and the layout
-                    // stays enabled.
-                    fragment.startActivityForResult(Intent(fragment.context, BrowserActivity::class.java).putExtra("url", it), 2026)
-                }
+                openCoupon()
             }
         }
 
